A double chest built with only one half, or with the same inventory passed for both halves, lists that half's slots twice. Its size is doubled, and the upper slot numbers lead back into the same stacks. The one inventory is also opened, closed and marked dirty twice per action.

Such a chest should behave like the single inventory it really is. It should report that inventory's own size and show each slot once. Slots past the real size should hold nothing. Each notification should reach the inventory exactly once.

The constructor handles a missing half by copying the other reference into it. Its own comment says this means "both fields then refer to one inventory and its slots appear twice". All other methods assume `first` and `second` are separate. So this one case spreads into every method.

`getSizeInventory` adds the two sizes. Take a single chest half of 27 slots that ends up in both fields. The combined inventory reports 54 slots. `getStack(30)` is at or above `first.getSizeInventory()`, so it goes to `second.getStack(3)`, and that is the same object as `first`. Slot 3 and slot 30 are the same stack. A container built on this inventory shows the items twice. Moving the copy in slot 30 moves the stack in slot 3, and that can look like the item was duplicated or lost. `decrStackSize`, `removeStack` and `setStack` have the same aliasing.

The lifecycle calls are also wrong for this case. `markDirty`, `openInventory` and `closeInventory` each call both fields, so the single inventory gets every call twice. The comment on `markDirty` admits it. If the tile entity counts open viewers, it probably counts one opening as two. That probably also affects anything that depends on the count, such as a lid animation, which may need checking.

The same problem happens when one inventory is passed for both arguments. The constructor's null checks do not notice this, but the result is the same alias. So I treat "missing" and "identical" as one condition: only one real inventory exists.

I want the object to show exactly one inventory in that case. I keep `first` as that inventory and set `second` to null. In the constructor, a null `first` is replaced by `second`. Then, if `second` equals `first`, `second` becomes null. This one comparison covers a missing `second`, a missing `first` after the swap, and the same object passed twice. If both arguments are null, `first` stays null, and the inventory fails on first use just as it does now. That is not a case I mean to change.

Another idea is to keep both fields non-null and add a flag that marks the alias. But then every method must check the flag and still avoid the second field. A null `second` is simpler. It also makes any unguarded use fail loudly rather than quietly read duplicate data. Building a different inventory type for the single case would be cleaner in theory. But this class is constructed by name from the block code, and the return type of those call sites must stay the same. So the fix belongs inside this class.

With `second` possibly null, each method needs a guard. `getSizeInventory` counts the second half only when it exists. The slot methods keep the present mapping when both halves exist: slots below the first half's size go to `first`, and higher slots shift down into `second`. In the single case, a slot at or above the size has no backing. `getStack`, `decrStackSize` and `removeStack` return null there, the usual empty-slot value of these methods. `setStack` ignores the write. These slots are outside the reported size, so well-behaved callers never reach them. If a container is still sized from an older value, it gets empty slots instead of aliased ones.

`markDirty`, `openInventory` and `closeInventory` call `first` and call `second` only when it exists. `isUsableByPlayer` requires `first` and accepts a missing `second`. `getInventoryStackLimit` already reads only `first`, so it needs no change. I also update the field comment on `second` and the comments in the constructor, `getSizeInventory`, `getStack` and `markDirty`. Each of them describes the old duplicated behaviour and would otherwise be wrong.

For the same 27-slot half, `getSizeInventory` now returns 27. `getStack(3)` still returns `first.getStack(3)`, and `getStack(30)` returns null instead of the slot 3 stack. One `openInventory` call reaches the inventory once. For a true double chest with two separate 27-slot halves, nothing changes. The size is 54, `getStack(30)` maps to slot 3 of `second`, and both halves are opened, closed and marked dirty as before.

In the block code, the four constructions pass a neighbour's tile entity, looked up by coordinates, together with the existing `inventory`. The usual case is therefore unaffected. The new path only matters when a lookup returns null or the same object appears on both sides.

A test should build the inventory three ways: with a null second argument, with a null first argument, and with one inventory passed twice. For each, it should check that the size equals that inventory's size and that a slot just past the size reads as null. It should check that writing to that slot leaves slot 0 untouched, and that each lifecycle call reaches the inventory once. A fourth case with two distinct halves should check that the size is the sum, that the slot offset into the second half is unchanged, and that both halves get every notification.

@@ -8,23 +8,24 @@
 	/** Inventory object corresponding to double chest upper part */
 	private Inventory first;
 
-	/** Inventory object corresponding to double chest lower part */
+	/** Inventory object corresponding to double chest lower part, or null when only one half exists */
 	private Inventory second;
 
 	public InventoryLargeChest(String name, Inventory first, Inventory second)
 	{
 		this.name = name;
 
-		// A missing half is replaced by the other, so both fields then refer to one inventory and
-		// its slots appear twice.
+		// A missing first half is replaced by the second. When only one inventory remains, either
+		// because a half is missing or because the same inventory was passed twice, the second
+		// field is left null so that no slot appears twice.
 		if (first == null)
 		{
 			first = second;
 		}
 
-		if (second == null)
+		if (second == first)
 		{
-			second = first;
+			second = null;
 		}
 
 		this.first = first;
@@ -32,12 +33,12 @@
 	}
 
 	/**
-	 * Returns the number of slots in both halves together.
+	 * Returns the number of slots in both halves together, or in the only half if there is one.
 	 */
 	@Override
 	public int getSizeInventory()
 	{
-		return this.first.getSizeInventory() + this.second.getSizeInventory();
+		return this.first.getSizeInventory() + (this.second == null ? 0 : this.second.getSizeInventory());
 	}
 
 	/**
@@ -56,14 +57,15 @@
 	public ItemStack2 getStack(int slot)
 	{
 		// Slots below the size of the first half go to it. Higher slots are shifted down into the
-		// second, e.g. with a first half of 27 slots, slot 30 is slot 3 of the second.
-		return slot >= this.first.getSizeInventory() ? second.getStack(slot - this.first.getSizeInventory()) : this.first.getStack(slot);
+		// second, e.g. with a first half of 27 slots, slot 30 is slot 3 of the second. Without a
+		// second half, higher slots are empty.
+		return slot < this.first.getSizeInventory() ? this.first.getStack(slot) : (this.second == null ? null : this.second.getStack(slot - this.first.getSizeInventory()));
 	}
 
 	@Override
 	public ItemStack2 decrStackSize(int slot, int amount)
 	{
-		return slot >= this.first.getSizeInventory() ? second.decrStackSize(slot - this.first.getSizeInventory(), amount) : this.first.decrStackSize(slot, amount);
+		return slot < this.first.getSizeInventory() ? this.first.decrStackSize(slot, amount) : (this.second == null ? null : this.second.decrStackSize(slot - this.first.getSizeInventory(), amount));
 	}
 
 	/**
@@ -72,7 +74,7 @@
 	@Override
 	public ItemStack2 removeStack(int slot)
 	{
-		return slot >= this.first.getSizeInventory() ? second.removeStack(slot - this.first.getSizeInventory()) : this.first.removeStack(slot);
+		return slot < this.first.getSizeInventory() ? this.first.removeStack(slot) : (this.second == null ? null : this.second.removeStack(slot - this.first.getSizeInventory()));
 	}
 
 	/**
@@ -81,13 +83,13 @@
 	@Override
 	public void setStack(int slot, ItemStack2 stack)
 	{
-		if (slot >= this.first.getSizeInventory())
-		{
-			second.setStack(slot - this.first.getSizeInventory(), stack);
-		}
-		else
+		if (slot < this.first.getSizeInventory())
 		{
 			this.first.setStack(slot, stack);
+		}
+		else if (this.second != null)
+		{
+			this.second.setStack(slot - this.first.getSizeInventory(), stack);
 		}
 	}
 
@@ -107,9 +109,13 @@
 	@Override
 	public void markDirty()
 	{
-		// Both halves are notified. If they are the same object, it is notified twice.
+		// Both halves are notified. With only one half, it is notified once.
 		this.first.markDirty();
-		this.second.markDirty();
+
+		if (this.second != null)
+		{
+			this.second.markDirty();
+		}
 	}
 
 	/**
@@ -118,21 +124,29 @@
 	@Override
 	public boolean isUsableByPlayer(EntityPlayer player)
 	{
-		// Usable only when both halves allow it.
-		return this.first.isUsableByPlayer(player) && this.second.isUsableByPlayer(player);
+		// Usable only when every existing half allows it.
+		return this.first.isUsableByPlayer(player) && (this.second == null || this.second.isUsableByPlayer(player));
 	}
 
 	@Override
 	public void openInventory()
 	{
 		this.first.openInventory();
-		this.second.openInventory();
+
+		if (this.second != null)
+		{
+			this.second.openInventory();
+		}
 	}
 
 	@Override
 	public void closeInventory()
 	{
 		this.first.closeInventory();
-		this.second.closeInventory();
+
+		if (this.second != null)
+		{
+			this.second.closeInventory();
+		}
 	}
 }
